On the product detail screen, the quantity buttons ignore how much stock the chosen variant has. A variant with three items left can still be raised to 200 and sent to redemption at that number, and switching to a scarcer variant keeps the old, higher quantity. The quantity should never go above what the selected variant has in stock, with the existing ceiling of 200 still applying.

The minus and plus icons should also always show whether pressing them would do anything. Today plus stays black at the maximum, and minus stays grey after the count is raised from 0.

The quantity on this screen is buyCount, and its only upper bound is maxCount, which is 200. The plus handler raises the count while it is below 200 and selectedAvailable is true. That boolean is derived from bean.getInventory_quantity() > 0, so the one number that really matters, how many items are left, collapses into a yes or no as soon as it is read. Everything after that point knows only that there is some stock, not how much.

The same loss shows when the variant changes. showVariantDetail clamps a carried-over count to 0..200, sets it to 0 for a variant without stock and raises 0 to 1 for one with stock. Its own comment says any higher count is kept, with 5 staying 5 as the example. That is reasonable when the new variant has 5 or more, and wrong when it has 2.

Take a variant with an inventory of 3 and a count of 1. Under the present lines two presses on plus give 3, and a third gives 4, because 3 is below 200 and the variant counts as available. The redeem button stays enabled at 4, as 4 is above minCount and not above maxCount. With the limit taken from the stock, the third press would ask for 4, which is above 3, so the count stays at 3 and redeem stays enabled at a quantity that can be met.

Now take a count of 5 carried over to a variant with an inventory of 2. Today the clamp leaves 5 alone, the stock branch has nothing to do because 5 is not below 1, and the screen shows 5. With the new rule the count comes down to 2 at the moment the variant is shown. If the user then moves on to a variant with 10, the count stays at 2, since the screen has no reason to guess that the earlier 5 is still wanted.

The icons have a related fault. The plus handler picks its icon from buyCount > minCount && buyCount <= maxCount, which is still true at exactly 200, so plus looks active when it can do nothing more. Once the limit is often a small number such as 3, users will meet the upper end far more often than they do now, and a black plus that ignores presses would look broken. So the icon rule has to be corrected together with the limit, not afterwards.

Minus has the mirror problem. Pressing minus from 1 gives 0 and turns the minus icon grey. Pressing plus then gives 1 again, but the plus handler sets only the plus icon, so minus stays grey although pressing it would work. The cause is that each handler updates its own icon and neither looks at the other one, even though both icons depend on the same count.

That points to the shape of the solution. I want one number for the current upper bound, one place that changes the count on a press, and one place that draws the count, both icons and the redeem button from that state. buyLimit replaces selectedAvailable: it is the inventory capped at maxCount, and it is 0 when nothing is left. A limit of 0 already stops plus, so a separate flag would only repeat the same fact and could drift away from it.

The smaller option is to add an inventory comparison to the plus condition and leave the rest alone. That stops the third press in the first example but leaves the carried-over 5 as it is, and it adds one more rule to a handler that already gets its icon wrong. Another option is to overwrite maxCount for each variant. That loses the 200 ceiling after the first assignment unless it is stored somewhere else, so a separate field next to it is clearer.

I also considered telling the user why the count stops, with a short message. That needs new wording, probably in several languages, and a grey plus already says that no more can be added. I leave the message out and rely on the icon being right.

The edges need care. An inventory of 0, or a negative one if the server ever sends it, has to give a limit of 0, so I raise the figure to minCount before capping it. With a limit of 0 the count becomes 0, both icons are grey and redeem is disabled, as today, and the option label still reads as fully redeemed in the error colour. With any stock at all the count is lifted to at least 1, which keeps the present rule. An inventory of 1 shows a count of 1 with plus grey from the start, which is new and correct.

At the lower end nothing changes in what a press does. Minus from 1 still gives 0 and disables redeem, and minus at 0 still does nothing. I keep 0 reachable because minCount is 0 and the field comment describes pressing down to it as a normal state. Raising the minimum to 1 may be a fair idea, but it is a different decision and not needed for the stock rule.

Before the product has loaded there is no inventory to go by, so buyLimit starts at maxCount and the buttons behave within 0..200 as they do now. If someone presses plus several times while the request is running, the count is brought into range when the variant is first shown. The drawing method also sets the redeem button, so I call it only after a press or once a variant's stock is known, which are the same moments at which that button's state is set in these lines today.

The limit reflects the inventory as it was loaded. Someone else may redeem the last item in the meantime, so the server probably still has to check the quantity when the redemption arrives, and this screen does not replace that. What it does is stop offering a number that is already known to be too high. The comments that describe a 0..200 range and a stock flag become false with this, so they have to change along with the behaviour, and the summary at the top of the file should mention the stock limit.

A test should pin down the count, both icons and the redeem state together. The useful cases are an inventory of 3 with repeated presses on plus ending at 3, a carried 5 becoming 2, an inventory of 500 still stopping at 200, an inventory of 0 giving 0 with redeem disabled, and a press down to 0 and back to 1 leaving minus black. An inventory of 1 deserves its own case, because there plus is grey while redeem stays enabled, a combination the present code never produces.

@@ -5,7 +5,7 @@
  * price, title and stock. The loaded result is kept in a field that the click handlers and
  * activity results share; handlers that need it return early while it is null. The chosen variant
  * lives in the details' selectIndex, and buyCount is the quantity shown and passed on at
- * redemption.
+ * redemption, kept within the stock of the chosen variant.
  */
 package com.aldano.gui.activity;
 
@@ -101,16 +101,18 @@
     private DecimalFormat df = new DecimalFormat(",###,###,##0.##");
 
     /**
-     * Quantity shown and sent with a redemption. It stays within minCount..maxCount (0..200) and
-     * is 0 only when the selected variant has no stock or the user pressed minus down to 0.
+     * Quantity shown and sent with a redemption. It stays within minCount..buyLimit and is 0 only
+     * when the selected variant has no stock or the user pressed minus down to 0.
      */
     private int buyCount = 1;
     private int maxCount = 200;
     private int minCount = 0;
     /**
-     * Stock state of the variant currently shown; while it is false the plus button does nothing.
-     */
-    private boolean selectedAvailable = true;
+     * Highest quantity allowed for the variant currently shown: its stock, capped at maxCount. It
+     * is 0 when the variant is out of stock, so the plus button then does nothing. Until a variant
+     * is shown it is maxCount.
+     */
+    private int buyLimit = maxCount;
 
 
     private int origin_srcFlag;
@@ -304,30 +306,12 @@
                 }
             }
             break;
-            case R.id.activity_specialdetail_minuesview: {
-                // Stops at minCount, e.g. a count of 1 becomes 0, after which redeem is disabled
-                // and the minus icon turns grey.
-                if (buyCount > minCount) {
-                    count.setText(Integer.toString(--buyCount));
-                }
-                boolean isEnbled = buyCount > minCount;
-                minus.setImageResource(isEnbled ? R.drawable.minusinactive_black : R.drawable.minusinactive_gray);
-                redeemBtn.setEnabled(isEnbled);
-            }
-            break;
-            case R.id.activity_specialdetail_plusview: {
-                // Blocked at 200, and also while the selected variant is out of stock, so an
-                // out-of-stock count of 0 cannot be raised.
-                if (buyCount < maxCount && selectedAvailable) {
-                    count.setText(Integer.toString(++buyCount));
-                }
-                // The plus handler never lets buyCount pass maxCount, so redeem stays enabled
-                // unless the selected variant is out of stock and the count is still 0.
-                boolean isEnbled = buyCount > minCount && buyCount <= maxCount;
-                plus.setImageResource(isEnbled ? R.drawable.plusinactive_black : R.drawable.plusinactive_grey);
-                redeemBtn.setEnabled(isEnbled);
-            }
-            break;
+            case R.id.activity_specialdetail_minuesview:
+                changeBuyCount(-1);
+                break;
+            case R.id.activity_specialdetail_plusview:
+                changeBuyCount(1);
+                break;
             case R.id.activity_specialdetail_terms: {
                 if (result == null) {
                     return;
@@ -526,6 +510,45 @@
     }
 
     /**
+     * Moves the quantity by the given step after a press on minus or plus. A step that would leave
+     * minCount..buyLimit is ignored, e.g. plus at 3 with 3 in stock stays at 3.
+     */
+    private void changeBuyCount(int step) {
+        int newCount = buyCount + step;
+        if (newCount >= minCount && newCount <= buyLimit) {
+            buyCount = newCount;
+        }
+        refreshQuantityViews();
+    }
+
+    /**
+     * Takes the quantity limit from the variant's stock and brings the current count within it,
+     * e.g. a count of 5 becomes 2 when only 2 are left.
+     */
+    private void applyStockLimit(AldanoShopProductDetailBean.Variant variant) {
+        // No stock, or a negative one, gives a limit of 0.
+        buyLimit = (int) Math.min(maxCount, Math.max(minCount, variant.getInventory_quantity()));
+        // An in-stock variant starts from at least 1, an out-of-stock one is forced to 0.
+        int lowest = Math.min(1, buyLimit);
+        buyCount = Math.max(lowest, Math.min(buyCount, buyLimit));
+        refreshQuantityViews();
+    }
+
+    /**
+     * Shows the count and sets both icons and the redeem button from it. An icon is black only
+     * while pressing it would change the count.
+     */
+    private void refreshQuantityViews() {
+        boolean canDecrease = buyCount > minCount;
+        boolean canIncrease = buyCount < buyLimit;
+        count.setText(Integer.toString(buyCount));
+        minus.setImageResource(canDecrease ? R.drawable.minusinactive_black : R.drawable.minusinactive_gray);
+        plus.setImageResource(canIncrease ? R.drawable.plusinactive_black : R.drawable.plusinactive_grey);
+        // A quantity of 0 cannot be redeemed.
+        redeemBtn.setEnabled(buyCount > 0);
+    }
+
+    /**
      * Fills the price, currency, titles, quantity and button state for the variant at the given
      * index. It is called both after loading and after the picker returns.
      */
@@ -552,10 +575,6 @@
             aldanoDollarCount.setText(df.format(f));
         }
 
-        // Keeps a count carried over from another variant within 0..200.
-        if (buyCount > maxCount) buyCount = maxCount;
-        if (buyCount < minCount) buyCount = minCount;
-
         String productType = result.getDetails().getProduct_type();
         // A single variant with a known product type needs no picker, so both option views are
         // hidden.
@@ -576,22 +595,15 @@
         aldanoDollarCurrency.setText(bean.getCurrency());
         titleName.setText(bean.getTitle());
         subtitleName.setText(bean.getSubtitle());
-        // An out-of-stock variant forces the count to 0 and labels the option as fully redeemed.
-        // An in-stock variant raises a count of 0 to 1 but keeps any higher count, e.g. 5 stays 5.
+        // An out-of-stock variant labels the option as fully redeemed.
         boolean available = bean.getInventory_quantity() > 0;
-        selectedAvailable = available;
         if (!available) {
-            buyCount = 0;
             options.setText(R.string.productitem_fullyredeemed);
-        } else if (buyCount < 1) {
-            buyCount = 1;
-        }
-        count.setText(String.valueOf(buyCount));
+        }
         options.setTextColor(ContextCompat.getColor(mContext, available ? R.color.aldanoBlack : R.color.aldanoErrorRed1));
-        minus.setImageResource(available ? R.drawable.minusinactive_black : R.drawable.minusinactive_gray);
-        plus.setImageResource(available ? R.drawable.plusinactive_black : R.drawable.plusinactive_grey);
-        // The redeem button follows the stock state; the quantity buttons change it again later.
-        redeemBtn.setEnabled(available);
+        // Fits a count carried over from another variant to this one's stock and updates the
+        // quantity and redeem buttons.
+        applyStockLimit(bean);
     }
 
     /**
